A tap on an item that has children always opens the bottom sheet. There is no way to reach such an item's own route straight away, for example from a shortcut or a secondary gesture where the user already knows where they want to go. Callers need a way to ask the navigation job to follow the item's route even when it has children. Every existing caller must keep today's behaviour unchanged: children open the sheet, and childless items navigate.

Today the decision inside invokeSuspend depends on one thing only: whether the item's children collection is empty. When it is not empty, openBottomSheetState gets Boolean.TRUE. Otherwise y3.z_2.p receives the nav controller, the item's route, null and 6. Nothing the caller passes in can change that choice. The only per-instance knob is variant, and the two branches are identical, so variant has no effect on behaviour. A caller that wants to open a parent item's own route has no path through this job at all.

The missing piece is a caller-chosen flag that overrides the children check. I want it to be a real option on the job rather than a new meaning for variant. The code itself might tempt me to make variant 1 behave differently, since ItemActionClick already builds one job with 0 and one with 1. Doing that would silently change what the second caller gets today, and the comment on the default branch promises that the variant number changes nothing. So variant stays as it is, and the new choice travels separately.

I will add a public final boolean field, navigateDirectly, next to openBottomSheetState. The existing five-argument constructor stays with its exact signature so that both calls in ItemActionClick compile and behave as before. Its body becomes a this(...) delegation that passes false. A new six-argument constructor takes the flag, calls super(2, continuation) as before, and assigns all fields. The arity comment moves with the super call into that constructor, where it is still accurate.

create has to carry the flag forward. SuspendLambda instances are templates: invoke calls create to get a fresh instance bound to the continuation, then runs invokeSuspend on that copy. If create dropped the flag, the copy would run with false and the option would never take effect. Both cases in create will pass navigateDirectly through, next to the hard-coded variant. The comment above the switch gets widened to say that both the variant and the flag are copied.

In invokeSuspend both branches get the same condition, !navigateDirectly && !children.isEmpty(). The flag is tested first, so when it is set the children collection is not consulted at all. The else path is untouched and still calls y3.z_2.p(navController, item.getRoute(), null, 6), so a directly navigated parent goes through exactly the same navigation call as a childless item, with the same trailing arguments. I will extend the comment in variant 0 to mention the override. The default branch keeps its statement that it repeats variant 0 step for step, and that stays true because both branches change identically. ResultKt.throwOnFailure still runs before the condition, so a failed result still stops the block before the state or the controller is touched.

Two examples. Take an item whose children collection holds two entries. Under the current lines, and under the new lines with the old constructor, invokeSuspend sets openBottomSheetState to TRUE and never calls y3.z_2.p. Built through the new constructor with true, the same item skips the sheet and calls y3.z_2.p(navController, item.getRoute(), null, 6). Now take an item with an empty children collection. It navigates to its route in every case, with the flag false or true, because the flag only removes a reason to open the sheet and never adds one.

Edge cases are limited. A parent item's route is probably meaningful in this app, but I have not checked that every item with children carries a usable route. Callers should only set the flag where direct navigation makes sense, and that decision belongs in the calling code, not here. getChildren is still cast to Collection and called when the flag is false, exactly as today. When the flag is true, getChildren is not called at all, which is harmless.

The header comment describes the behaviour in terms of the children check and of create copying "item, controller, state and variant". Both statements become incomplete, so I will rewrite that part. The new text states that an item with children opens the sheet unless the job was built to navigate directly, and that create copies the flag as well. The remaining sentences about ItemActionClick, invoke and the lack of suspension points stay as they are.

Nothing else in the file needs to change. invoke still casts create's result and calls invokeSuspend with Unit.INSTANCE, and because create now preserves the flag, invoke needs no change. The field is public final like the others, which matches how the class exposes its captured values. Adding a field and a constructor does not affect any name that other code relies on.

A test should pin down four things. First, the five-argument constructor yields navigateDirectly == false and still opens the sheet for an item with children. Second, the six-argument constructor with true calls y3.z_2.p with the item's route and leaves openBottomSheetState alone. Third, create returns an instance whose navigateDirectly matches the original for both variant 0 and variant 1. Fourth, an item without children navigates regardless of the flag. Running the job through invoke rather than invokeSuspend covers the create copy in the same pass.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that decides what a tap on an item does: an item whose children collection is
- * non-empty sets the bottom-sheet state to true, and any other item has its route passed with the
- * nav controller to y3.z_2.p. ItemActionClick builds it with a null continuation. create copies
- * the captured item, controller, state and variant into a new instance bound to the given
- * continuation, and invoke runs create and then invokeSuspend with Unit. The block has no
+ * non-empty sets the bottom-sheet state to true, unless the job was built to navigate directly,
+ * and any other item has its route passed with the nav controller to y3.z_2.p. Jobs built to
+ * navigate directly follow the item's route even when it has children. ItemActionClick builds it
+ * with a null continuation. create copies the captured item, controller, state, variant and
+ * direct-navigation choice into a new instance bound to the given continuation, and invoke runs
+ * create and then invokeSuspend with Unit. The block has no
  * suspension point, so it completes within that single invokeSuspend call.
  */
 package app.ui;
@@ -30,8 +32,14 @@
     public final Item item;
     public final T navController;
     public final j0_2 openBottomSheetState;
+    // When true, the item's route is followed even if it has children, bypassing the bottom sheet.
+    public final boolean navigateDirectly;
 
     public ItemNavigationJob(Item item, T navController, j0_2 mutableState2, Continuation continuation, int i) {
+        this(item, navController, mutableState2, continuation, i, false);
+    }
+
+    public ItemNavigationJob(Item item, T navController, j0_2 mutableState2, Continuation continuation, int i, boolean navigateDirectly) {
         // The arity of 2 passed to SuspendLambda matches invoke's two arguments, the scope and the
         // continuation.
         super(2, continuation);
@@ -39,17 +47,18 @@
         this.item = item;
         this.navController = navController;
         this.openBottomSheetState = mutableState2;
+        this.navigateDirectly = navigateDirectly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The variant is carried into the new instance so the copy takes the same branch in
-        // invokeSuspend.
+        // The variant and the direct-navigation choice are carried into the new instance so the
+        // copy takes the same branch and makes the same decision in invokeSuspend.
         switch (variant) {
             case 0:
-                return new ItemNavigationJob(item, navController, openBottomSheetState, continuation, 0);
+                return new ItemNavigationJob(item, navController, openBottomSheetState, continuation, 0, navigateDirectly);
             default:
-                return new ItemNavigationJob(item, navController, openBottomSheetState, continuation, 1);
+                return new ItemNavigationJob(item, navController, openBottomSheetState, continuation, 1, navigateDirectly);
         }
     }
 
@@ -71,8 +80,9 @@
                 // throwOnFailure rethrows when the resumed value is a failed Result, so a failure
                 // stops the block before the state or the controller is touched.
                 ResultKt.throwOnFailure(obj);
-                // Items with children open the bottom sheet, others navigate directly
-                if (!((Collection) item.getChildren()).isEmpty()) {
+                // Items with children open the bottom sheet, others navigate directly; a job built
+                // with navigateDirectly skips the sheet and follows the item's own route.
+                if (!navigateDirectly && !((Collection) item.getChildren()).isEmpty()) {
                     openBottomSheetState.setValue(Boolean.TRUE);
                 } else {
                     y3.z_2.p(navController, item.getRoute(), null, 6);
@@ -83,7 +93,7 @@
                 ResultKt.throwOnFailure(obj);
                 // This branch repeats variant 0 step for step; the variant number changes nothing
                 // in behaviour here.
-                if (!((Collection) item.getChildren()).isEmpty()) {
+                if (!navigateDirectly && !((Collection) item.getChildren()).isEmpty()) {
                     openBottomSheetState.setValue(Boolean.TRUE);
                 } else {
                     y3.z_2.p(navController, item.getRoute(), null, 6);
